The dispatcher silently drops the throwable whenever the platform pre-handler cannot be reached, which happens on every API level other than 26 and 27 and whenever the lookup fails. Callers should be able to supply a handler of their own that receives the throwable in those cases. Existing no-argument use must behave exactly as today.

Today `B` returns at once unless `Build.VERSION.SDK_INT` is 26 or 27. Inside that range it reflects `getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. It calls the returned handler only when the invocation yields a `Thread.UncaughtExceptionHandler`. In every other case the throwable simply vanishes: on API 30 nothing happens, and the same is true on API 26 when the method is missing, is not public static, or returns null. A caller that wants the error reported somewhere has no way to get it.

I add an optional fallback handler through a new one-argument constructor and keep the no-argument constructor delegating with null. With no fallback, every path ends exactly where it does today. I considered keeping the early return and calling the fallback there as well as at the end. Instead I replace the early return with a `supported` flag. When it is false, `uncaughtExceptionPreHandler` starts as null, so the lookup block (`== this`) is skipped and `_preHandler` stays untouched. The method is then null, `invoke` is null, and the single decision point at the end picks the fallback. That gives one place where the fallback applies instead of two copies of the dispatch. I still don't pull the fallback in from `Thread.getDefaultUncaughtExceptionHandler` automatically. That handler would probably kill the process, which is a different policy from a pre-handler.

Edge cases. The fallback is used when the pre-handler is present but returns null or a non-handler object, because the `instanceof` test fails there too. Exceptions from `method.invoke` still propagate as declared, and the fallback does not swallow them. On unsupported levels the cache is never populated, so switching levels is not an issue. The top-of-file comment and the comment above the `instanceof` line both describe the old behaviour and need updating. Tests should pin three cases: no-arg construction on API 30 does nothing; a fallback on API 30 receives the current thread and the throwable; on API 26 with a working pre-handler, the pre-handler is called and the fallback is not.

Example with a fallback F on SDK 30: today nothing is called; afterwards F.uncaughtException(currentThread, th) runs. On SDK 26 with pre-handler H available: H is called both before and after, and F is ignored.

@@ -1,7 +1,8 @@
 /*
  * Forwards a throwable to the handler returned by Thread's static getUncaughtExceptionPreHandler
  * method, and does so only on API levels 26 and 27. The first call finds that method by reflection
- * and caches it in _preHandler.
+ * and caches it in _preHandler. When that handler cannot be reached, including on every other API
+ * level, an optional fallback handler given to the constructor receives the throwable instead.
  */
 package app.handler;
 
@@ -23,16 +24,27 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the throwable when no pre-handler is reached; may be null. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerDispatcher() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler to call when the pre-handler is not available, including on API
+     *     levels other than 26 and 27; null leaves the throwable undelivered in that case
+     */
+    public PreHandlerDispatcher(Thread.UncaughtExceptionHandler fallback) {
         super(t_2.b);
+        this.fallback = fallback;
     }
 
     @Override // X0.u_2
     public final void B(Throwable th) throws IllegalAccessException, InvocationTargetException {
-        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
-            return;
-        }
-        Object uncaughtExceptionPreHandler = _preHandler;
+        // Outside API levels 26 and 27 the lookup is skipped and only the fallback can be reached.
+        boolean supported = Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28;
+        Object uncaughtExceptionPreHandler = supported ? _preHandler : null;
         if (uncaughtExceptionPreHandler == this) {
             try {
                 Method getUncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
@@ -49,9 +61,9 @@
         }
         Method method = (Method) uncaughtExceptionPreHandler;
         Object invoke = method != null ? method.invoke(null, null) : null;
-        // The call is skipped when there is no method or when its result is not an
-        // UncaughtExceptionHandler.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+        // The fallback, which may be null, is used when there is no method or when its result is
+        // not an UncaughtExceptionHandler; with no handler at all the call is skipped.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : fallback;
         if (uncaughtExceptionHandler != null) {
             Thread thread = Thread.currentThread();
             uncaughtExceptionHandler.uncaughtException(thread, th);
